Capability updates only work when they arrive on the sink's playback looper. An update from any other thread fails a state check, and by then the new value has already been recorded as accepted. If the same value comes again on the right thread it is ignored as a repeat, and the sink keeps its old capabilities. Updates should be accepted from any thread and reach the sink on its playback looper, with the most recent one winning. Updates from other threads may therefore take effect after the call returns, and should be dropped if the monitor is no longer registered by then. Updates already on the playback looper should still apply immediately.

setAudioCapabilities does two jobs at once today. It decides whether a value is new, and it pushes that value into the sink. The first job works on any thread. The second is allowed only on the sink's playback looper, and Checks.checkState enforces that by throwing. The trouble is the order: audioCapabilities is assigned first, and the looper comparison comes after it.

Take a registered monitor where both audioCapabilities and the sink hold value A, and let value B arrive on the main looper while the sink plays on another one. Under the present lines B differs from A, so audioCapabilities becomes B, and then the check throws with the sink still on A. If B is offered again on the correct looper, it equals audioCapabilities and the whole body is skipped. The sink stays on A until some third value turns up.

This is not a far-fetched situation. The monitor's handler is bound to whatever Util2.currentOrMainLooper returns when the constructor runs. Judging by the name, that falls back to the main looper when the constructing thread has none, and nothing in the constructor ties the choice to sink.playbackLooper. The settings observer receives that same handler, so its callbacks probably land there. The content observer calls setAudioCapabilities directly with a freshly resolved value, so a mismatch leads straight into the check.

The smallest repair would be to move the check above the assignment. That stops a value from being swallowed, but the caller still gets an exception for reporting a legitimate change, and the sink still misses it. Binding the monitor's handler to the playback looper is no better: the constructor receives only the owner reference, the sink may not have its looper yet at that point, and callers that do not go through that handler would gain nothing. The hand-over belongs in setAudioCapabilities, since that is where both the value and the sink's looper are known.

So I split the method. setAudioCapabilities keeps its signature and its registered test, then compares the playback looper with the current one. On a match it applies the value synchronously, as it does now. Otherwise it stores the value as pending and posts a small runnable to the playback looper. The comparison with audioCapabilities moves into a private method that only ever runs on that looper, so the field is no longer touched here from a foreign thread.

Posting each value in its own runnable would be simpler, but it gets the order wrong. Suppose B is queued from the main thread, and before the queue reaches it C arrives on the playback looper and is applied at once. B would then run afterwards and replace the newer C. With a single pending slot, the direct path empties the slot before applying C, so the queued runnable finds nothing to do. Two quick updates from other threads also collapse: the second overwrites the first in the slot, the first runnable to execute takes the latest value, and the second finds the slot empty.

The slot is an AtomicReference because taking a value and clearing it must be one step. If the runnable read the value and cleared the slot separately, an update landing between the two would be lost. For the same reason the runnable must not go back through setAudioCapabilities: that path clears the slot, and could wipe out an update that arrived just after the runnable took its own. It calls the applying method directly instead. Latest here means latest to arrive, because callers compute their values before calling and I cannot order those computations.

Registration needs a second look at delivery time. registered may turn false between the post and the run, and a monitor that has been switched off must not touch the sink, so the runnable tests it again after taking the value. One narrow case remains: if the monitor is switched off and on again before the runnable executes, the older value can still be delivered. registered is a public field that other code presumably sets, so there is no hook here for clearing the slot, and I accept that window.

Accepting calls from several threads makes visibility matter. registered is read on the calling thread and again on the playback looper, so it becomes volatile. The broadcast receiver and the content observer both read capabilitiesListener and audioDeviceInfo to compute a value before calling in, and those reads may happen on a different thread from the write, so these two become volatile as well. That changes neither their types nor their access, and every existing use still compiles.

I keep the looper check in the applying method, now ahead of the assignment, so a genuine mismatch there can no longer leave a value recorded but undelivered. It would only fire from the runnable if the sink changed its playback looper after the post, which I take to be a programming error. A sink with no playback looper at all still fails a state check when the caller has a looper of its own, because there is nowhere to post. That check comes before the slot is filled.

What callers can notice is limited to calls from other threads. They used to get an exception on a new value; now they return normally, and the sink changes a little later. If the playback looper has already quit, the post is refused and the update goes nowhere, which is reasonable when nothing is left to play. The class comment and the field comments describe the old contract in places, so they have to state the new one.

Tests should pin the first example: with A in place, send B from a second thread, let the playback looper run, and expect the sink to hold B with no exception. A second should queue B, apply C on the playback looper, drain the queue and expect C. A third should queue B, set registered to false, drain, and expect the sink still on A. A last one should confirm that a call on the playback looper has updated the sink by the time it returns.

@@ -4,7 +4,9 @@
  * selector's listener. The constructor only builds the helpers that each API level supports.
  * onAudioDeviceChanged stores the new route and hands a freshly computed capabilities value to
  * setAudioCapabilities. setAudioCapabilities does nothing unless registered is true and the value
- * differs from the last one it accepted. Sink updates must run on the sink's playback looper.
+ * differs from the last one it accepted. It may be called on any thread: the sink is only touched
+ * on its playback looper, so an update from elsewhere is posted there and applied later. Only the
+ * most recent update is kept while one is waiting.
  */
 package com.ralterel.sdk;
 
@@ -15,24 +17,44 @@
 import android.os.Looper;
 import android.provider.Settings;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class AudioRouteMonitor {
     public final SinkReference owner;
     public final Context context;
-    public PlaybackAttributes capabilitiesListener;
+    /**
+     * Volatile, like audioDeviceInfo, because updates may be computed on any thread.
+     */
+    public volatile PlaybackAttributes capabilitiesListener;
     public final Handler handler;
     public final AudioDeviceCallbackImpl audioDeviceCallback;
     public final MonitorCallback volumeCallback;
     public final SurroundSettingObserver settingsObserver;
     /**
-     * Last capabilities value accepted by setAudioCapabilities, compared against each new value so
-     * that a repeat causes no work.
+     * Last capabilities value accepted on the playback looper, compared against each new value so
+     * that a repeat does not reach the sink again.
      */
     public AudioCapabilitiesState audioCapabilities;
-    public RoutedDevice audioDeviceInfo;
+    public volatile RoutedDevice audioDeviceInfo;
     /**
-     * setAudioCapabilities ignores every update while this is false.
+     * setAudioCapabilities ignores every update while this is false, and an update still waiting
+     * for the playback looper is dropped if this is false when its turn comes.
      */
-    public boolean registered;
+    public volatile boolean registered;
+    /**
+     * Most recent update waiting for the playback looper, or null when none is waiting.
+     */
+    private final AtomicReference<AudioCapabilitiesState> pendingCapabilities = new AtomicReference<>();
+    private final Runnable deliverPendingCapabilities = new Runnable() {
+        @Override
+        public void run() {
+            // Finds null when an earlier run or a direct update has already dealt with the value.
+            AudioCapabilitiesState pending = pendingCapabilities.getAndSet(null);
+            if (pending != null && registered) {
+                applyAudioCapabilities(pending);
+            }
+        }
+    };
 
     public AudioRouteMonitor(Context context2, SinkReference owner2, PlaybackAttributes audioCapabilitiesListener, RoutedDevice mediaRoute) {
         // Uses the application context, which lives as long as the process, rather than the
@@ -42,7 +64,8 @@
         capabilitiesListener = audioCapabilitiesListener;
         audioDeviceInfo = mediaRoute;
         // The handler is bound to the looper chosen by Util2.currentOrMainLooper and is handed to
-        // the settings observer below.
+        // the settings observer below. That looper need not be the sink's playback looper;
+        // setAudioCapabilities moves updates across when the two differ.
         handler = new Handler(Util2.currentOrMainLooper(), null);
         AudioDeviceCallbackImpl audioDeviceCallback2 = null;
         // The device callback needs API 23 and the volume callback API 21; on older versions these
@@ -63,11 +86,32 @@
     }
 
     public void setAudioCapabilities(AudioCapabilitiesState newAudioCapabilities) {
-        if (registered && !newAudioCapabilities.equals(audioCapabilities)) {
+        if (!registered) {
+            return;
+        }
+        Looper playbackLooper = ((AudioSinkImpl) owner.target).playbackLooper;
+        if (playbackLooper == Looper.myLooper()) {
+            // A waiting update is older than this one and must not be applied after it.
+            pendingCapabilities.set(null);
+            applyAudioCapabilities(newAudioCapabilities);
+            return;
+        }
+        // Without a playback looper there is nowhere to post the update.
+        Checks.checkState(playbackLooper != null);
+        pendingCapabilities.set(newAudioCapabilities);
+        new Handler(playbackLooper).post(deliverPendingCapabilities);
+    }
+
+    /**
+     * Passes a changed value on to the sink. Must run on the sink's playback looper.
+     */
+    private void applyAudioCapabilities(AudioCapabilitiesState newAudioCapabilities) {
+        if (!newAudioCapabilities.equals(audioCapabilities)) {
+            AudioSinkImpl sink = (AudioSinkImpl) owner.target;
+            // Checked before the value is recorded, so that a failure here does not make a later
+            // attempt with the same value look like a repeat.
+            Checks.checkState(sink.playbackLooper == Looper.myLooper());
             audioCapabilities = newAudioCapabilities;
-            AudioSinkImpl sink = (AudioSinkImpl) owner.target;
-            // Throws if this runs on any thread other than the sink's playback looper.
-            Checks.checkState(sink.playbackLooper == Looper.myLooper());
             if (!newAudioCapabilities.equals(sink.audioCapabilities)) {
                 sink.audioCapabilities = newAudioCapabilities;
                 ApiClient apiClient = sink.listener;
